The alarm chime in TonePlayer fails badly when the device will not set up its audio track. If the static track at 22050 Hz does not initialize, or the PCM write comes up short, the loop cannot be set. The alarm then either fails when it starts playing or loops over data that is not there.

Stopping is also fragile. On a track that never initialized, the first teardown step throws, so the track's native resources are never freed.

The alarm should try once more at a rate the device reports as supported. Stopping must always free the track, even when pausing it fails.

Today `buildTone` has one path. It synthesizes 1.6 s of chime at 22050 Hz, which is 35280 samples. It then creates a static `AudioTrack` with a buffer of 70560 bytes, writes the whole array, and calls `setLoopPoints(0, pcm.length, -1)`. It ignores both the result of `write` and the track's state. When the platform cannot give a static track at that rate, the constructor still returns an object, but that object is not initialized. In that case `write` returns an error code instead of a count, and `setLoopPoints` fails quietly. The caller, which probably calls `play()` right after storing the track, then gets an `IllegalStateException` on the main thread.

A short write is a smaller case with the same root. The loop end is always `pcm.length`, however many samples were actually written. So a partial write leaves the loop points outside the data and the loop setup fails.

Teardown has a matching gap. `stopTone` runs `pause`, `flush` and `release` inside one try block. `pause` throws on any track that is not initialized. So for exactly the broken track described above, the exception skips `release`, and the native buffer is kept until the object is finalized. The catch hides this completely, because `track` is nulled either way.

I want `buildTone()` to keep its signature and its behaviour on healthy devices. It should also get one more chance on devices that reject 22050 Hz. The synthesis loop already depends only on `sampleRate`: the sample count is `1.6 * sampleRate` and time is `i / sampleRate`. So I move the body into a private `buildTone(int sampleRate)` and change nothing in the maths. The public method builds at 22050 first and returns that track if its state is `STATE_INITIALIZED`. Otherwise it asks for `AudioTrack.getNativeOutputSampleRate(3)` on the same stream type the constructor uses. That is the rate the mixer runs at, so it is the one most likely to be accepted. At 48000 Hz, for example, the clip becomes 76800 samples and a 153600-byte buffer, with the same 0.89 s of notes followed by silence.

I considered two other approaches. One was to return null on failure. I rejected it because the caller assigns the result straight to `TonePlayer.track` and almost certainly plays it, so null would turn a recoverable failure into a plain NullPointerException. The other was to switch to a streaming track. I rejected that because `setLoopPoints` only works in static mode, and the chime depends on the loop to keep ringing.

For the same reason, when both attempts fail the method returns the first track, unchanged, as it would today. The fallback track is released, not leaked. If the fallback constructor throws, for example because the reported rate is out of range, that is caught and the first track is still returned. The caller then gets what it gets now: a track object, working or not. I do not release the first track until I know the fallback is usable, so the "return as before" path never hands back a released object.

The native rate query can also return 0 or a negative value on some devices. I treat that the same as a rate equal to 22050: there is nothing new to try, so the first track comes back. I wrap the query in a try because it is a call into the platform.

Inside the builder I use the count that `write` returns. When it is positive, the loop is set from 0 to that count. A full write gives 35280 and a loop identical to today's. A partial write gives a shorter loop over real data rather than a failed `setLoopPoints`. When `write` returns an error, no loop points are set. The track also stays out of the initialized state, so the public method's check moves on to the fallback.

For teardown I split the steps. `pause` and `flush` stay together in a try whose failures are ignored. `release` goes through a small quiet helper that runs whenever `track` is not null. This is what makes returning an unusable track safe: the caller's existing `CleanupRunnable` path calls `stopTone`, which now frees it. The helper guards null and swallows exceptions, matching the file's existing style. The same helper discards the unused track in `buildTone`. I also have to correct two comments: the class header and the stopTone comment, which currently says failures from release are ignored alongside the others.

A test should pin down four cases. First, on a device where 22050 Hz works, the returned track is initialized, has loop end 35280 and needs no second attempt. Second, calling `stopTone` with `track` set to a track that was never initialized leaves `track` null and releases the track, so afterwards its state reads uninitialized and it cannot be reused. Third, when the native rate query reports 22050, the first track is returned without building a second one. Fourth, when the fallback builds successfully, the first track is released and the fallback is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds static state for a countdown timer and its looping alarm chime, with callbacks posted to
- * the main-thread handler. remainingMillis reports time left, buildTone synthesizes the chime, and
- * stopTone and cancelStop cancel pending callbacks.
+ * the main-thread handler. remainingMillis reports time left, buildTone synthesizes the chime and
+ * retries once at the device's native output rate when the track will not initialize, and
+ * stopTone and cancelStop cancel pending callbacks. stopTone always releases the track.
  */
 package app.ui;
 
@@ -26,11 +27,39 @@
     return !timerActive ? Math.max(0L, durationMillis) : Math.max(0L, deadlineMillis - System.currentTimeMillis());
   }
 
-  // Synthesizes a looping chime of three staggered, decaying notes with a second harmonic
+  // Synthesizes a looping chime of three staggered, decaying notes with a second harmonic. A
+  // device that rejects the static track at 22050 Hz gets one more try at the alarm stream's
+  // native output rate; if that fails too, the first track is returned as before.
   public static AudioTrack buildTone() {
-    int sampleRate = 22050;
-    // 1.6 s at 22050 Hz gives 35280 samples. The last note starts at 0.44 s and lasts 0.45 s, so
-    // the loop is silent after about 0.89 s.
+    AudioTrack tr = buildTone(22050);
+    if (isPlayable(tr)) {
+      return tr;
+    }
+    int nativeRate = 0;
+    try {
+      nativeRate = AudioTrack.getNativeOutputSampleRate(3);
+    } catch (Exception ignored) {
+    }
+    if (nativeRate <= 0 || nativeRate == 22050) {
+      return tr;
+    }
+    AudioTrack fallback;
+    try {
+      fallback = buildTone(nativeRate);
+    } catch (Exception ignored) {
+      return tr;
+    }
+    if (!isPlayable(fallback)) {
+      releaseQuietly(fallback);
+      return tr;
+    }
+    releaseQuietly(tr);
+    return fallback;
+  }
+
+  private static AudioTrack buildTone(int sampleRate) {
+    // 1.6 s gives 35280 samples at 22050 Hz and scales with the rate. The last note starts at
+    // 0.44 s and lasts 0.45 s, so the loop is silent after about 0.89 s.
     int totalSamples = (int) (1.6d * sampleRate);
     short[] pcm = new short[totalSamples];
     double[] freqs = {880.0d, 1108.73d, 1318.51d};
@@ -57,11 +86,27 @@
       pcm[i] = (short) (sample * 32767.0d);
     }
     // Buffer size is in bytes, two per 16-bit sample; the whole clip is written once and loop
-    // count -1 repeats it without end.
+    // count -1 repeats it without end. The loop covers only what write reports as written, so a
+    // short write does not leave the loop end past the data; a failed write sets no loop.
     AudioTrack tr = new AudioTrack(3, sampleRate, 4, 2, pcm.length * 2, 0);
-    tr.write(pcm, 0, pcm.length);
-    tr.setLoopPoints(0, pcm.length, -1);
+    int written = tr.write(pcm, 0, pcm.length);
+    if (written > 0) {
+      tr.setLoopPoints(0, written, -1);
+    }
     return tr;
+  }
+
+  private static boolean isPlayable(AudioTrack tr) {
+    return tr != null && tr.getState() == AudioTrack.STATE_INITIALIZED;
+  }
+
+  private static void releaseQuietly(AudioTrack tr) {
+    try {
+      if (tr != null) {
+        tr.release();
+      }
+    } catch (Exception ignored) {
+    }
   }
 
   public static void cancelStop() {
@@ -76,15 +121,16 @@
       mainHandler.removeCallbacks(pauseTask);
       pauseTask = null;
     }
-    // Failures from pause, flush or release are ignored, and track is nulled regardless so a later
-    // call starts fresh.
-    try {
-      if (track != null) {
+    // Failures from pause or flush are ignored and never skip release: pause throws on a track
+    // that never initialized, which would otherwise keep its native buffer. track is nulled
+    // regardless so a later call starts fresh.
+    if (track != null) {
+      try {
         track.pause();
         track.flush();
-        track.release();
+      } catch (Exception ignored) {
       }
-    } catch (Exception ignored) {
+      releaseQuietly(track);
     }
     track = null;
   }
